On the screen that names a device's owner, the buttons do not always match what the user can do. If the owner signed up with Google and the app is the China store build, the sign-in button is shown but tapping it does nothing. The same happens when the response names no known account. With no code response at all, even the back button is dead. Please offer sign-in only when the named owner's sign-in dialog can really be opened, and make the back button work in every case. The owner name and the dialogs themselves should stay as they are.

The screen has two jobs: it names the owner in `noteText`, and it offers a way on through `leftButton` (back) and `rightButton` (sign in). At present both click listeners are set inside the `let` on `navArgs.deviceShare.codeResponse`, and `rightButton` is hidden in only one branch, the one for an Apple owner. That branch exists because `onSocialLoginClick` has no Apple case, so somebody already decided that a button with nothing behind it should not be offered. The rule is just not applied to the other cases where nothing is behind it.

The clearest of those cases is Google. The click handler opens the Google dialog only when `data.google != null && !AppUtils.isChinaStore()`. The branch that fills the note checks only that `it.google` is set, and it never consults the store. The two conditions therefore disagree in the China store build: the note names the Google account, the button stays as the layout has it, and a tap falls through every branch without any feedback.

Two further cases follow from the same structure. If the response exists but `ownerEmail`, `facebook`, `google` and `apple` are all null, no branch touches the button, and the handler again has nothing to open. If the response itself is null, the whole `let` is skipped, so neither button gets a listener. Going back needs only `requireActivity().onBackPressed()`, so there is no reason for it to depend on the response.

I want the question "can this owner sign in here?" answered once, before the user can tap. A private predicate, `canSignInAsOwner`, takes the response and checks the accounts in the handler's order: email gives true, Facebook gives true, Google gives the negation of `AppUtils.isChinaStore()`, and anything else gives false. `onViewCreated` hides `rightButton` when the predicate is false. The Apple case then needs no line of its own, because it lands in the `else`. The predicate accepts a null response too, which lets one call outside the `let` cover the case with no response.

The smaller alternative is to add another `View.GONE` to the Google branch, next to the existing one for Apple. That would fix the most visible case, but the store check would then live in two places, and the responses with no account or no content would still need their own handling. Another option is to skip a blocked Google account and look for a different one. I reject that because the dialog has to match the account named on screen, and an Apple account further down the order has no dialog anyway.

Take a response where only `google` is set, in the China store build. Today the note shows the Google name and the sign-in button is left showing, but a tap reaches `data.google != null && !AppUtils.isChinaStore()`, which is false, and nothing opens. With the predicate, the `google` branch returns false, `rightButton` becomes `View.GONE`, and the user sees the same name with only the back button. In any other build the same response yields true, so the button stays and opens `SignInSocialDialog` with `AuthType.Google` as before. For a null response, today's result is two inert buttons; the new result is a working back button and no sign-in button.

Once the predicate owns the store rule, the handler can test `data.google != null` alone. A hidden button cannot be tapped, and when the button is visible and the handler gets as far as Google, email and Facebook are both null, so the predicate can only have been true because this is not the China store. Having the condition in one place means that a later change to it cannot make the button and the dialog disagree again. It does mean that the store is checked when the view is created instead of at the tap, which should be harmless, since the store is probably fixed for a given build. I also need to correct the comment that says neither button gets a listener without a response.

The order of accounts matters in mixed responses. With both `ownerEmail` and `google` set, the email branch wins and sign-in stays available even in the China store build. With `google` and `apple` both set in that build, the note names Google and the button is hidden. I only ever set the button to `View.GONE` and never force it visible, so a usable owner keeps whatever visibility the layout gives.

Tests should pin down `rightButton`'s visibility for each kind of owner, with Google checked under both values of `isChinaStore()`, and for a response with no accounts and a null response. They should also check that `leftButton` goes back when the response is null, since that path has no listener today. A mixed response with email and Google in the China store build is worth one more case, because it protects the order of the checks.

@@ -2,7 +2,8 @@
  * Shows who owns the device when the signed-in user is not its owner, and offers to sign in as
  * that owner. The check-code response from the navigation arguments is tested for owner email,
  * Facebook, Google, then Apple, in that order. The same order is used both for the label and for
- * the sign-in dialog.
+ * the sign-in dialog. The sign-in button is offered only when the dialog for that owner can be
+ * opened in this build of the app. The back button works in every case.
  */
 package com.cysanix.ui.registration
 
@@ -37,9 +38,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no code response, the note stays as laid out and neither button gets a click
-        // listener.
-        navArgs.deviceShare.codeResponse?.let {
+        // Going back needs nothing from the code response, so this button always works.
+        binding.leftButton.setOnClickListener(::onBackClick)
+
+        val response = navArgs.deviceShare.codeResponse
+        // A sign-in button that opens no dialog would look broken, so the back button is then the
+        // only choice.
+        if (!canSignInAsOwner(response)) {
+            binding.rightButton.visibility = View.GONE
+        }
+
+        // With no code response, the note stays as laid out and the sign-in button, hidden above,
+        // gets no click listener.
+        response?.let {
             if (it.ownerEmail != null) {
                 binding.noteText.text = it.ownerEmail
             } else if (it.facebook != null) {
@@ -48,11 +59,7 @@
                 binding.noteText.text = it.google?.name
             } else if (it.apple != null) {
                 binding.noteText.text = it.apple?.name
-                // onSocialLoginClick has no Apple case, so an Apple owner gets only the back
-                // button.
-                binding.rightButton.visibility = View.GONE
             }
-            binding.leftButton.setOnClickListener(::onBackClick)
             // Passes the same response captured here, so the dialog matches the account that is
             // named on screen.
             binding.rightButton.setOnClickListener { v -> onSocialLoginClick(it, v) }
@@ -61,6 +68,22 @@
 
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Tells whether onSocialLoginClick has a dialog for the owner named in the note. The accounts
+     * are tested in the same order as there, so the answer is about the account on screen and not
+     * about another one in the same response.
+     */
+    private fun canSignInAsOwner(data: CheckCodeResponse?): Boolean {
+        return when {
+            data?.ownerEmail != null -> true
+            data?.facebook != null -> true
+            // Google sign-in is not available in the China store build.
+            data?.google != null -> !AppUtils.isChinaStore()
+            // An Apple owner has no dialog, and neither has a response without any account.
+            else -> false
+        }
     }
 
     private fun onSocialLoginClick(data: CheckCodeResponse, view: View) {
@@ -75,7 +98,9 @@
                 val dialog = SignInSocialDialog(AuthType.Facebook, it)
                 dialog.show(childFragmentManager, null)
             }
-        } else if (data.google != null && !AppUtils.isChinaStore()) {
+        } else if (data.google != null) {
+            // canSignInAsOwner has already hidden the button where Google sign-in is not
+            // available.
             data.google?.let {
                 it.picture = data.pictureUrl
                 val dialog = SignInSocialDialog(AuthType.Google, it)
